CompositeIcon ignores Swing's orientation-relative constants. Swing components routinely accept LEADING and TRAILING for text position and horizontal alignment. Here, LEADING or TRAILING as the position is treated like CENTER, so the two icons are stacked on top of each other instead of placed side by side. As a horizontal alignment they simply centre the icon. The icon should treat LEADING and TRAILING as a row or as an edge alignment, and follow the component's orientation so that right-to-left layouts mirror correctly. Existing LEFT, RIGHT, TOP, BOTTOM and CENTER behaviour must stay exactly as it is.

The icon decides its layout from three ints that are meant to be SwingConstants values. isVertical accepts only TOP and BOTTOM, and isHorizontal accepts only LEFT and RIGHT. Every other position goes to the overlay branch of paintIcon. getIconWidth and getIconHeight also fall back to taking the larger of each dimension. alignX compares horizontalAlignment only with LEFT and RIGHT, and anything else gets free / 2.

That is fine for the four absolute sides. Swing, though, also has LEADING and TRAILING, and labels and buttons accept them for exactly these kinds of settings. Someone who builds this icon the way they would configure a JLabel can easily pass one of them. Today that silently produces the wrong picture.

Take first 16 wide, second 24 wide, both 16 high, with position TRAILING. isHorizontal is false, so the icon reports 24 by 16 and paints the two icons on top of each other. What was asked for is a row 16 + 3 + 24 = 43 wide, with first after second in reading order.

The alignment has the same gap. With position TOP, a width of 24 and an icon 16 wide, there are 8 pixels free. horizontalAlignment LEADING gives 4 today. It should give 0 in a left-to-right component and 8 in a right-to-left one.

LEADING and TRAILING only mean something against a component orientation, and paintIcon is the one place where a component is at hand. So I resolve them to LEFT or RIGHT there, with a small static helper. The helper takes the value and the component and returns LEFT or RIGHT for LEADING and TRAILING. It passes every other value through untouched, so TOP, BOTTOM, CENTER and any odd int keep their current meaning.

Icon.paintIcon may legitimately be called with a null component, for example when an icon is painted into an image. In that case the helper treats the layout as left-to-right rather than failing.

The sizing methods do not need the orientation. A row is as wide as the two icons plus GAP whichever side comes first. So extending isHorizontal to accept LEADING and TRAILING is enough for getIconWidth and getIconHeight to report the row size.

In the horizontal branch of paintIcon, the choice of left icon now compares the resolved position with LEFT, instead of the raw position. For plain LEFT or RIGHT the resolved value is the same, so nothing changes. For TRAILING in a left-to-right component it resolves to RIGHT: left is second, painted at x, and first goes at x + 24 + 3 = x + 27. In a right-to-left component it resolves to LEFT: first is at x and second at x + 16 + 3 = x + 19.

alignX needs the component too, so it gains a Component parameter. All three branches of paintIcon pass c along. alignY stays as it is, because there is no vertical counterpart to LEADING and TRAILING.

I considered resolving once in the constructor, but that would fix the orientation at construction time. It would break when the same icon is shared between components, or when a component's orientation changes later. Resolving on every paint is cheap and always matches the component being painted.

I also considered adding LEADING and TRAILING checks directly inside alignX and the position test. That would duplicate the orientation logic in two places, so one helper is cleaner.

Three comments need to change. The header comment says that any position other than the four sides overlays the icons. The class Javadoc lists only TOP, BOTTOM, LEFT, RIGHT and CENTER. The comment in alignX about which alignments centre the icon also has to name the new edge values.

Existing callers are unaffected. The gallery builds its button icon with position 1, which is TOP, and alignments 0, which is CENTER. That still takes the vertical branch, and both icons are still centred: the helper returns 0 unchanged.

A test should pin down several cases with fixed-size stub icons that record where they are painted. With position TRAILING and a left-to-right component, first is at x + 27 for the 16 and 24 example. With a right-to-left component, first is at x and second at x + 19. With a null component, the result is the same as left-to-right. getIconWidth is 43 for LEADING and TRAILING. For alignment, position TOP with horizontalAlignment LEADING gives offset 0 left-to-right and 8 right-to-left, and TRAILING gives the reverse. The test should also confirm that LEFT, RIGHT and CENTER give 0, 8 and 4 whatever the orientation.

@@ -1,8 +1,9 @@
 /*
- * Combines two icons into one. For TOP or BOTTOM they form a column, and for LEFT or RIGHT a row,
- * with a 3-pixel gap; any other position overlays them, and the combined size is the larger of
- * each dimension. paintIcon picks which icon goes first from position, then offsets each one
- * within the spare space across the stacking axis using alignX or alignY.
+ * Combines two icons into one. For TOP or BOTTOM they form a column, and for LEFT, RIGHT, LEADING
+ * or TRAILING a row, with a 3-pixel gap; any other position overlays them, and the combined size
+ * is the larger of each dimension. paintIcon picks which icon goes first from position, then
+ * offsets each one within the spare space across the stacking axis using alignX or alignY.
+ * LEADING and TRAILING follow the orientation of the component being painted.
  */
 package com.gallarel.framework.ui;
 
@@ -13,8 +14,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Two icons painted together: the first one on the given side (TOP, BOTTOM, LEFT or RIGHT) of the
- * second, or both centred over each other (CENTER). The alignments place the smaller icon.
+ * Two icons painted together: the first one on the given side (TOP, BOTTOM, LEFT, RIGHT, LEADING
+ * or TRAILING) of the second, or both centred over each other (CENTER). The alignments place the
+ * smaller icon; LEADING and TRAILING are resolved against the component's orientation.
  */
 public class CompositeIcon implements Icon {
 
@@ -39,7 +41,8 @@
 	}
 
 	private boolean isHorizontal() {
-		return position == SwingConstants.LEFT || position == SwingConstants.RIGHT;
+		return position == SwingConstants.LEFT || position == SwingConstants.RIGHT
+				|| position == SwingConstants.LEADING || position == SwingConstants.TRAILING;
 	}
 
 	public int getIconWidth() {
@@ -65,28 +68,44 @@
 			Icon bottom = top == first ? second : first;
 			// Example: a width of 24 and an icon 16 wide leave 8 free, so the offset is 0 for
 			// LEFT, 8 for RIGHT and 4 otherwise.
-			top.paintIcon(c, g, x + alignX(top, w), y);
-			bottom.paintIcon(c, g, x + alignX(bottom, w), y + top.getIconHeight() + GAP);
+			top.paintIcon(c, g, x + alignX(top, w, c), y);
+			bottom.paintIcon(c, g, x + alignX(bottom, w, c), y + top.getIconHeight() + GAP);
 		} else if (isHorizontal()) {
-			Icon left = position == SwingConstants.LEFT ? first : second;
+			Icon left = resolve(position, c) == SwingConstants.LEFT ? first : second;
 			Icon right = left == first ? second : first;
 			left.paintIcon(c, g, x, y + alignY(left, h));
 			right.paintIcon(c, g, x + left.getIconWidth() + GAP, y + alignY(right, h));
 		} else {
 			// When overlaid, second is painted first, so first ends up on top.
-			second.paintIcon(c, g, x + alignX(second, w), y + alignY(second, h));
-			first.paintIcon(c, g, x + alignX(first, w), y + alignY(first, h));
+			second.paintIcon(c, g, x + alignX(second, w, c), y + alignY(second, h));
+			first.paintIcon(c, g, x + alignX(first, w, c), y + alignY(first, h));
 		}
 	}
 
-	private int alignX(Icon icon, int width) {
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT for the orientation of the given component; a
+	 * missing component counts as left-to-right. Any other value is returned unchanged.
+	 */
+	private static int resolve(int value, Component c) {
+		boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+		if (value == SwingConstants.LEADING) {
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if (value == SwingConstants.TRAILING) {
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return value;
+	}
+
+	private int alignX(Icon icon, int width, Component c) {
 		int free = width - icon.getIconWidth();
-		if (horizontalAlignment == SwingConstants.LEFT) {
+		int alignment = resolve(horizontalAlignment, c);
+		if (alignment == SwingConstants.LEFT) {
 			return 0;
 		}
-		// Any alignment other than LEFT or RIGHT centres the icon; an odd free space rounds the
-		// offset down, so 7 gives 3.
-		return horizontalAlignment == SwingConstants.RIGHT ? free : free / 2;
+		// Any alignment other than LEFT, RIGHT, LEADING or TRAILING centres the icon; an odd free
+		// space rounds the offset down, so 7 gives 3.
+		return alignment == SwingConstants.RIGHT ? free : free / 2;
 	}
 
 	private int alignY(Icon icon, int height) {
